When the panel is let go after a drag, it settles only by position: it goes to full height if it is past the midpoint between the anchor and full height, and back to the anchor otherwise. How fast the finger was moving plays no part. A quick flick up from just above the anchor snaps back down, and a quick flick down from near the top opens fully again. This feels unresponsive. A clear fling should win over position: up opens the panel fully, down returns it to the anchor. Slow releases and cancelled gestures should settle exactly as they do now.

Today the release handling sits in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, which compares panelHeight * 2 against anchorHeight + getHeight(). If the panel is more than halfway from the anchor to full height, it calls expand(). Otherwise it calls anchor(). Only the position at the moment of release counts. The file keeps no record of how the finger was moving. startDrag remembers only downY and downHeight, and the ACTION_MOVE branch sets the height straight from the distance moved.

Take a view 1000 px tall with an anchor of 300 px. The threshold is 1300, so the panel expands only when panelHeight is above 650. Someone at the anchor who flicks upwards fast and lifts at panelHeight 500 gets 1000 > 1300, which is false, so the panel falls back to 300. The reverse happens too. A flick down from full height that lifts at 800 gives 1600 > 1300, so the panel jumps back to 1000. In both cases the gesture clearly says one thing and the panel does the other.

Android has the tool for this in the same package the file already uses for MotionEvent and ViewConfiguration. VelocityTracker collects the touch events of a gesture and reports the speed at release. ViewConfiguration, which the file already asks for the touch slop, also supplies the scaled minimum and maximum fling speeds. A flick is then any release faster than the platform's minimum fling speed. This matches how scrolling views on the same device behave, and I do not need to invent a number. I read both values once in the constructor through ViewConfiguration.get(context) and keep them in final fields, as anchorHeight is.

I considered reading speed by hand, from the last two MOVE events and their event times. That is noisy on fast panels and breaks when a finger pauses before lifting. VelocityTracker already smooths over the recent samples and drops stale ones. I also considered animating the settle. That would change what anchor(), collapse() and setPanelHeight() do for the content manager that calls them, and those calls expect to land at once. The fling decision needs none of that, so the public methods stay untouched.

Feeding the tracker needs some care, because one gesture is split between onInterceptTouchEvent and onTouchEvent. The DOWN can reach both. The interceptor sees it first, and onTouchEvent sees it too when no child takes it. Both call startDrag. So startDrag clears the tracker before it adds the DOWN, and calling it twice still leaves exactly one DOWN sample. The MOVE events that reach the interceptor while the slop is not yet crossed belong to the drag, so the interceptor adds them in its non-dragging MOVE branch. Once the interceptor returns true, later events go only to onTouchEvent. There ACTION_MOVE adds each event before moving the panel, and ACTION_UP adds the final event before asking for the speed. No event is counted twice.

The tracker is obtained lazily by a small helper the first time an event has to be recorded, and it is reused for later gestures. It is recycled and set to null in onDetachedFromWindow, so a detached panel does not hold a pooled object. The helper obtains a fresh tracker when the field is null, so a gesture that goes on after a detach and re-attach still works. The read at release also returns zero when there is no tracker at all, rather than failing.

The release rule moves into a settle method that takes the vertical speed. VelocityTracker reports Y speed as negative when the finger moves up the screen, and moving up opens this panel. So a speed at or below minus the minimum fling speed calls expand(), and a speed at or above the minimum calls anchor(). Anything slower falls through to the same comparison as today: panelHeight * 2 > anchorHeight + getHeight() chooses expand(), otherwise anchor(). The speed is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). The cap keeps a glitchy sample from giving an absurd value, though only the sign and the minimum matter here.

ACTION_CANCEL no longer shares the UP branch. A cancelled gesture is not a deliberate fling, so it calls settle with zero speed and keeps exactly today's position-only rule. ACTION_UP passes the measured speed. That is the only place where behaviour differs, and only when the release is a fling.

Here are the same two cases with the new lines, still 1000 px tall with a 300 px anchor. A fast flick up that lifts at panelHeight 500 has a large negative Y speed, well past the minimum fling speed, so settle calls expand() and the panel opens to 1000. A fast flick down that lifts at 800 has a large positive speed, so it anchors at 300. A slow drag released at 700 has a speed below the minimum in magnitude, so it falls to the old rule: 1400 > 1300, so it expands, as it does now. Released at 600, the old rule gives 1200 > 1300, which is false, so it anchors, as it does now.

Some edge cases. A fling down from the anchor still ends at the anchor, because the release never collapses the panel. This matches the present rule, and collapsing stays the job of collapse() for callers. A fling up when the panel is already at full height calls expand(), which sets the same height again, as the present code would. If the view is not taller than the anchor, expand() and anchor() behave exactly as they do now; only the choice between them changes. Touches that start above the open panel still return false from the DOWN in onTouchEvent. Such a gesture then never reaches the UP branch, and the tracker only keeps one stale DOWN sample until the next startDrag clears it.

Apart from the class comment, nothing a caller touches changes. anchor(), collapse(), expand(), setPanelHeight() and getPanelHeight() keep their signatures and behaviour. The listener is still told of every move through setPanelHeight. The layout binding still builds the view through the same two-argument constructor. The class comment currently says the panel settles at whichever of the two heights is nearer. That becomes false for flings, so I reword it to say that a fling up opens fully and a fling down returns to the anchor.

The import list gains android.view.VelocityTracker, placed between MotionEvent and ViewConfiguration to keep the alphabetical order. There are three new fields: the two fling speeds and the tracker.

A test should drive the view with synthetic MotionEvents on a view of known height. A DOWN on the open panel at the anchor, then MOVE events close together in time that climb fast, then an UP while panelHeight is still below the midpoint, should leave getPanelHeight() at full height. The mirror case, from full height down to just above the midpoint, should end at the anchor. Slow moves with large time gaps, released on each side of the midpoint, must reproduce the present outcomes. An ACTION_CANCEL right after a fast climb must settle by position alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,9 @@
 /**
  * A panel that slides up from the bottom edge over the map: closed, open to its anchor, or open
  * to full height. Its children move together; a listener hears every move. A finger drags the
- * open panel, which then settles at the anchor or at full height, whichever is nearer.
+ * open panel, which then settles at the anchor or at full height, whichever is nearer. A fling
+ * overrides that: a quick flick up opens the panel to full height, a quick flick down brings it
+ * back to the anchor.
  */
 public class SlideUp extends FrameLayout {
 
@@ -32,10 +35,19 @@
     private float downY;
     private int downHeight;
     private boolean dragging;
+    /** The slowest release, in px per second, that counts as a fling. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many px per second. */
+    private final int maxFlingVelocity;
+    /** Follows the finger during a drag, to tell a fling from a slow release. */
+    private VelocityTracker velocityTracker;
 
     public SlideUp(Context context, AttributeSet attrs) {
         super(context, attrs);
         anchorHeight = getResources().getDimensionPixelSize(R.dimen.slide_up_anchor_height);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPanelSlideListener(OnPanelSlideListener listener) {
@@ -79,12 +91,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** A finger that moves on the open panel past the touch slop drags it, taking it from its children. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startDrag(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            trackMovement(event);
             dragging = Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
         return dragging;
@@ -98,15 +120,15 @@
                 startDrag(event);
                 return panelHeight > 0 && event.getY() >= getHeight() - panelHeight;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 setPanelHeight(downHeight + Math.round(downY - event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                settle(releaseVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (panelHeight * 2 > anchorHeight + getHeight()) {
-                    expand();
-                } else {
-                    anchor();
-                }
+                settle(0f);
                 break;
         }
         return true;
@@ -116,6 +138,42 @@
         downY = event.getY();
         downHeight = panelHeight;
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The finger's vertical speed at release, in px per second; negative when it moves up. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Settles the released panel: a fling up opens it to full height, a fling down brings it to
+     * the anchor, and a slower release goes to whichever of the two is nearer.
+     */
+    private void settle(float velocityY) {
+        if (velocityY <= -minFlingVelocity) {
+            expand();
+        } else if (velocityY >= minFlingVelocity) {
+            anchor();
+        } else if (panelHeight * 2 > anchorHeight + getHeight()) {
+            expand();
+        } else {
+            anchor();
+        }
     }
 
     private void placeChildren() {
